Calling bindService() again while a connection is pending, or after a disconnect, sends the system another request for a binding it already holds, which wastes time during launcher start. Repeated calls should cost nothing, while refused or dead bindings must still be retryable.

The early return in bindService tests mIsBound, which becomes true only in onServiceConnected. Until that callback arrives, every call builds an Intent and makes another blocking round trip to the system server with the same connection object. After onServiceDisconnected the flag is false again, so the same thing happens, although Android keeps the binding and calls onServiceConnected once the service is running again. BaseLauncher uses this helper, so the cost probably falls on the main thread around startup, where it is least welcome.

mBindRequested already records what matters, namely that a request is outstanding, so I test that instead. A separate pending flag would be one more piece of state to reset on connect, failure and unbind. Today, however, mBindRequested becomes true even when the platform returns false, because the result is ignored. With the new test, a refusal would then block every retry. I therefore set it only when the request is accepted. A refused request still leaves the connection registered, so I release it on the spot instead of leaving that to a later unbindService.

Take two calls before onServiceConnected: mIsBound is false both times, so two requests go out now; afterwards the second call sees mBindRequested as true and returns. If the first call is refused, mBindRequested stays false and the second call asks again, as it does today.

The remaining case is a binding that dies for good, where no reconnection follows. Today a later bindService gets through because mIsBound is false; with the new test it would be stuck. Handling onBindingDied by calling unbindService clears the state, so the next call can bind afresh. A test with a fake Context should count requests for repeated calls while pending and after a disconnect, and check that a refusal, a thrown exception, an unbind and a dead binding each allow exactly one new request.

@@ -29,16 +29,19 @@
     }
 
     public void bindService() {
-        // Only an established connection stops a new request. A call made while a bind is still
-        // pending reaches bindService again with this same connection object.
-        if (mIsBound) return;
+        // One accepted request covers a pending, established or temporarily disconnected binding,
+        // so repeated calls make no further request to the system.
+        if (mBindRequested) return;
 
         try {
             Intent intent = new Intent(mContext, SetupWizardCompletedService.class);
-            mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            // This is set only after bindService returns without throwing, so a failed attempt is
-            // never unbound later.
-            mBindRequested = true;
+            if (mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                // This is set only for an accepted request, so a failed attempt can be retried.
+                mBindRequested = true;
+            } else {
+                // A refused request still leaves this connection registered.
+                mContext.unbindService(this);
+            }
         } catch (Exception e) {
             Log.e("SetupWizardServiceHelper", "Failed to bind service", e);
         }
@@ -84,6 +87,12 @@
     }
 
     @Override
+    public void onBindingDied(ComponentName name) {
+        // A dead binding never reconnects, so it is released to let bindService request a new one.
+        unbindService();
+    }
+
+    @Override
     public void onServiceDisconnected(ComponentName name) {
         // After a disconnect unbindService still releases the binding since mBindRequested stays set.
         mIsBound = false;
